The Mode Prioritas tests only follow the happy path of each feature. Nothing checks that a cancelled scan opens nothing, that CEK on its own only stores a link, that a page can be opened again after Back or after a load error, that the progress label follows later updates, that an open page survives turning the phone back to portrait, or what Back does when no page is open. These are the paths a student hits in an exam room, and a regression in any of them would go unnoticed. The suite should cover them, without loosening any existing check.

The test class drives the home screen through helpers from its base class: tap, type, text, toast, visible, web, pageShown and wait, plus the home activity and its controller. Each existing case follows one feature to its first good result. The QR card scans and opens the scanned link. CEK stores a link and MASUK opens it. Each card opens its own page. The progress label joins the title with the percent. A load error produces a toast and hides the WebView. Back hides an open page.

What is missing are the second steps and the failure paths. They matter as much in practice, and the present lines leave each of them open.

Start with the scanner. aScannedLinkOpensInTheApp delivers Activity.RESULT_OK with a SCAN_RESULT extra. A student who backs out of the scanner produces a RESULT_CANCELED result with no extra. If the result handler ever stopped checking the result code, it could load null or an empty string into the WebView. I want a case that starts the scan the same way, pauses and resumes around the result just as the existing test does, and then asserts that shadowOf(web()).getLastLoadedUrl() is still null. That is the same "nothing was loaded" check anEmptyLinkIsNeitherCheckedNorOpened already uses, so I rely on no new helper. I do not assert on the WebView's visibility here, because the start state of Web_View1 is not pinned anywhere I can lean on.

Next, CEK on its own. eachCheckedLinkOpensAndItsStatusClears always taps CardMASUK right after CEK. Its second iteration runs after a page is already loaded, so it could not tell whether CEK itself loads the link. The feature is split on purpose: CEK stores, MASUK opens. A separate case should type SITE + "token/B2", tap CEK and assert the last loaded URL is null. Only after that does it tap MASUK and expect pageShown() to be SITE + "token/B2". Under today's code the intended outcome is null, then that address. If CEK were changed to load immediately, the first assertion would catch it.

Then the cards after Back. backClosesAnOpenPageOnly proves Back hides the page. eachCardOpensItsOwnPage proves the cards open their pages while the WebView is already showing. Neither proves a card works again once Back has hidden the WebView. That path is the one a student follows when moving from the schedule to the information page. The case taps JADWAL, presses Back, checks Web_View1 is hidden, taps INFORMASI and expects SITE + "informasi". I place it next to the card test because it is about the cards.

The error path has the same gap. anErrorIsShownAndHidesThePage stops once the page is hidden. If the error handler left a card disabled, or left some state that stopped the next load from showing, the student would be stuck on a blank screen after one failed connection. A follow-up case fires the same onReceivedError call with -2 and "net::ERR_NAME_NOT_RESOLVED". It checks the WebView is hidden, taps ONLINE again and expects SITE + "online" from pageShown(). I keep the error arguments identical to the existing test so only the retry is new.

For progress, progressShowsTheTitleAndPercent checks one call with 40 and expects "E-UJIAN 40%". It does not show whether a later call replaces the text or appends to it. A label built by joining onto its previous text would still pass that single-call check. The new case calls onProgressChanged with 40 and then 100 and expects exactly "E-UJIAN 100%". Under correct behaviour the label reads "E-UJIAN 40%" after the first call and "E-UJIAN 100%" after the second. An appending bug would instead produce something longer that contains both, and assertEquals fails on it.

Rotation is the one place where I sharpen an existing case rather than add a new one. anOpenPageStaysWhenThePhoneTurns turns to landscape with "+land" and checks that the same activity instance keeps the jadwal page. Turning back is the other half of the same guarantee. A manifest that declared only some of the configuration changes could handle one direction and not the other. So after the existing assertions the case sets "+port", calls configurationChange again and repeats assertSame and the pageShown check. Nothing already asserted is weakened; the test only goes further.

Back with no page open is the last gap. The comment in backClosesAnOpenPageOnly says that with a page open no exit warning is shown. That implies an exit warning exists for the other case, and no test pins it. The new case presses Back on a fresh home screen and asserts that toast() is not null and that the activity is not finishing. I deliberately do not assert the warning's wording, since the existing lines never show it, and guessing the text would make the test wrong rather than sharper. I do need assertNotNull, which is not yet among the static imports, so that import goes next to assertNull.

I considered a different shape: one long scenario that scans, checks, opens, errors and goes back in sequence. The existing tests each follow a single path and use failure messages only in eachCardOpensItsOwnPage, where a loop needs one. A long scenario would make a failure hard to place, and it would build later steps on state left by earlier ones. So each path gets its own small case, placed after the test it extends, and uses only the helpers and Robolectric calls already present in the class: shadowOf, getNextStartedActivityForResult, receiveResult, getWebChromeClient, getWebViewClient, setQualifiers and configurationChange.

There are edge cases I choose not to cover. I leave out the status timer, because the existing test only guarantees that LabelStatus is empty by 3000 ms. Asserting that the status is still present at some earlier moment would fix a timing the code never promised. I leave out a RESULT_OK scan without a SCAN_RESULT extra, because what the screen does with an empty scan is not settled by anything the tests currently state. Each new case starts from a fresh HomeScreen set-up, as the existing ones do. The cancelled-scan and CEK cases can therefore rely on no URL having been loaded before they start, exactly as anEmptyLinkIsNeitherCheckedNorOpened does.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The suite simply covers the cancelled scan, CEK without MASUK, reopening after Back and after an error, repeated progress updates, the return to portrait, and Back on an empty screen.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,18 @@
   }
 
   @Test
+  public void aCancelledScanOpensNothing() {
+    tap("CardQRCODE");
+    IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+    controller.pause();
+    // Backing out of the scanner returns RESULT_CANCELED with no SCAN_RESULT, so there is no link
+    // to open.
+    shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+    controller.resume();
+    assertNull(shadowOf(web()).getLastLoadedUrl());
+  }
+
+  @Test
   public void eachCheckedLinkOpensAndItsStatusClears() {
     // A second link checks that CEK replaces the stored link instead of keeping the first.
     for (String link : new String[] {SITE + "token/C3", SITE + "token/D4"}) {
@@ -44,6 +57,16 @@
     // clears it has to run within that time.
     wait(3000);
     assertEquals("", text("LabelStatus"));
+  }
+
+  @Test
+  public void checkingALinkDoesNotOpenIt() {
+    type(SITE + "token/B2");
+    tap("CEK");
+    // CEK only stores the link; nothing may load until MASUK is tapped.
+    assertNull(shadowOf(web()).getLastLoadedUrl());
+    tap("CardMASUK");
+    assertEquals(SITE + "token/B2", pageShown());
   }
 
   @Test
@@ -75,12 +98,27 @@
   }
 
   @Test
+  public void anotherCardOpensAfterBackClosesAPage() {
+    tap("JADWAL");
+    home.onBackPressed();
+    assertFalse(visible("Web_View1"));
+    // A card must show its page again once Back has hidden the WebView.
+    tap("INFORMASI");
+    assertEquals(SITE + "informasi", pageShown());
+  }
+
+  @Test
   public void anOpenPageStaysWhenThePhoneTurns() {
     tap("JADWAL");
     RuntimeEnvironment.setQualifiers("+land");
     // Robolectric recreates the activity on a configuration change unless the manifest says HOME
     // handles that change itself, so assertSame checks the open page survives in the same
     // instance.
+    controller.configurationChange();
+    assertSame(home, controller.get());
+    assertEquals(SITE + "jadwal", pageShown());
+    // Turning back to portrait must keep the same instance and the same page as well.
+    RuntimeEnvironment.setQualifiers("+port");
     controller.configurationChange();
     assertSame(home, controller.get());
     assertEquals(SITE + "jadwal", pageShown());
@@ -96,6 +134,15 @@
   }
 
   @Test
+  public void progressReplacesTheEarlierPercent() {
+    tap("CardEUJIAN1");
+    // A later progress call must replace the label, not add to what the earlier one wrote.
+    shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 40);
+    shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 100);
+    assertEquals("E-UJIAN 100%", text("LabelProgress"));
+  }
+
+  @Test
   public void anErrorIsShownAndHidesThePage() {
     tap("ONLINE");
     // Calls the client as WebView would on a failed load; the toast must be the description and
@@ -103,6 +150,16 @@
     shadowOf(web()).getWebViewClient().onReceivedError(web(), -2, "net::ERR_NAME_NOT_RESOLVED", SITE + "online");
     assertEquals("net::ERR_NAME_NOT_RESOLVED " + SITE + "online", toast());
     assertFalse(visible("Web_View1"));
+  }
+
+  @Test
+  public void aPageCanBeReopenedAfterAnError() {
+    tap("ONLINE");
+    shadowOf(web()).getWebViewClient().onReceivedError(web(), -2, "net::ERR_NAME_NOT_RESOLVED", SITE + "online");
+    assertFalse(visible("Web_View1"));
+    // The error hides the page but must not leave the card dead; a second tap shows it again.
+    tap("ONLINE");
+    assertEquals(SITE + "online", pageShown());
   }
 
   @Test
@@ -116,4 +173,12 @@
     assertFalse(home.isFinishing());
     assertNull(toast());
   }
+
+  @Test
+  public void backWithNoPageOpenWarnsBeforeExiting() {
+    // With nothing open, the first Back shows the exit warning instead of closing the app at once.
+    home.onBackPressed();
+    assertNotNull(toast());
+    assertFalse(home.isFinishing());
+  }
 }
